The folder grid shows only each folder's name. Nothing tells the user how many videos a folder holds, so a folder with one clip looks the same as one with hundreds. Each cell should show the number of videos in that folder next to its name. Tapping a cell must still open the same folder, and folders must stay in the same order.

On every resume, `onResume` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the bucket id and bucket display name. The result has one row per video, which the existing comment points out. The loop drops duplicates by checking `bucketIds.contains(cursor.getInt(0))`. It adds a cell only for the first row of each bucket and skips every later row. Those skipped rows are exactly the information a video count needs, and the code already walks past all of them. The count costs no extra query. It just needs to be tallied instead of thrown away.

I keep the same single pass. I take the index from `bucketIds.indexOf` instead of `contains`. When the index is negative, the bucket is new: I add its id, and I start a cell holding the folder name and a count of 1. Otherwise the cell sits at the same index in `cells`, because both lists are appended together. I increment that cell's count. Because the lists stay parallel, `bucketIds.get(position)` in the click listener still finds the correct bucket for each cell. After the loop, each cell gets the display string under the existing "name" key, so the `SimpleAdapter` mapping to `R.id.cellName` stays as it is.

I could add a second text view to the cell layout and bind the count to it. That would mean changing `video_grid_cell`, which this fragment doesn't own. Putting the count in parentheses after the name is enough for the need. It also leaves the adapter's from/to arrays alone.

One edge case is a bucket whose display name comes back null. Today the adapter receives a null value for "name". `SimpleAdapter` probably shows that as an empty string. Plain string concatenation would produce the text "null" instead, so I turn a null folder name into "" before adding the count. Another edge case is a query that fails with a `SecurityException` or returns no cursor. Then `cells` is empty, the naming loop does nothing, and the grid stays empty just as before. Order doesn't change, because cells are still created at the first occurrence of each bucket in the `BUCKET_DISPLAY_NAME` sort order.

Take an example with three videos in bucket 5 named "Camera" and one in bucket 7 named "Download". The rows arrive as Camera, Camera, Camera, Download. Today the grid shows "Camera" and "Download", and `bucketIds` is [5, 7]. With the count, the cells read "Camera (3)" and "Download (1)", and `bucketIds` is still [5, 7]. Tapping the first cell still calls `showFolder(5)`. A test should check both things: the per-bucket count for repeated rows, and that the position-to-bucket mapping still lines up after the count is added. The existing start-up test only checks the fragment's type, so it is unaffected.

@@ -67,15 +67,27 @@
         }
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // One row per video: each bucket is listed once.
-                if (!bucketIds.contains(cursor.getInt(0))) {
-                    bucketIds.add(cursor.getInt(0));
+                // One row per video: each bucket is listed once, and its rows are counted.
+                int bucketId = cursor.getInt(0);
+                int index = bucketIds.indexOf(bucketId);
+                if (index < 0) {
+                    bucketIds.add(bucketId);
                     Map<String, Object> cell = new HashMap<>();
-                    cell.put("name", cursor.getString(1));
+                    cell.put("folder", cursor.getString(1));
+                    cell.put("count", 1);
                     cells.add(cell);
+                } else {
+                    Map<String, Object> cell = cells.get(index);
+                    cell.put("count", (Integer) cell.get("count") + 1);
                 }
             }
             cursor.close();
+        }
+        // Each cell shows the folder name followed by its number of videos.
+        for (Map<String, Object> cell : cells) {
+            Object folder = cell.get("folder");
+            String folderName = folder == null ? "" : folder.toString();
+            cell.put("name", folderName + " (" + cell.get("count") + ")");
         }
         gridView.setAdapter(new SimpleAdapter(getActivity(), cells, R.layout.video_grid_cell,
                 new String[]{"name"}, new int[]{R.id.cellName}));
